When a conch gift hit streak ends, the stop request goes out, but both of its callbacks are empty. Whatever the server answers, success or error, is dropped. The screen that owns the session cannot tell whether the streak was actually closed, so it cannot retry, refresh state or log anything.

The owner should be able to register interest in the outcome and be told whether stopping succeeded or failed, and which session it concerned. Owners that register nothing should see exactly today's behaviour, and the request itself should not change.

Today the session ends its streak in `makeStopHitRequest`. It builds a parameter map from the session's receiver, gift, room and streak number, plus a token made from the uid and the clock. It then picks an endpoint by `giftType`: 1000 goes to `ConchRoomRequest.postForRetCode` with the conch stop URL, and everything else goes to `LiveCommonRequest.terminateGiftHit`. Both calls take an `IDataCallBack<Integer>`, and in both cases `onSuccess` and `onError` have empty bodies. The class header says this outright: the result is never read, and the inline comment calls both paths fire-and-forget.

So the gap is not in the request but in what happens after it. The server reply arrives and disappears. A gift panel that wants to clear a combo indicator only once the server has confirmed the stop, or retry after a failed stop, has no way to learn either fact. Since this record is the only object holding those callbacks, the outcome can only be passed on from here.

I want an optional listener on the record. It has two methods that mirror the two callback methods: one for success carrying the `@Nullable Integer` the request layer delivers, and one for error carrying the code and message. Each also receives the session the stop request was built from. That matters because `makeStopHitRequest` takes a `GiftSendSession` argument, which is not necessarily `this`, even though `tryStopRequest` happens to pass `this`. The listener should know which streak the answer belongs to without guessing.

Another option would be to make `makeStopHitRequest` accept an `IDataCallBack<Integer>` directly. But it is reached through `tryStopRequest`, which overrides the base class and takes no arguments. The owner does not call `makeStopHitRequest` directly in the normal path. It calls the gated `tryStopRequest`, probably from the base session or the gift loader, so there is nowhere to thread a per-call callback through. A listener set once on the record fits that flow.

I also decided against interpreting the `Integer` inside the record, for example treating only 0 as success. Neither request call shows what the value means beyond being a return code. Guessing would bake a policy into the record that the owner may not share. Passing it through unchanged keeps the record honest about what it knows.

The listener is read into a local at the moment a callback fires, not captured when the request is sent. If the owner clears it before the response arrives, say because the dialog is being dismissed, nothing is reported and the dialog is not held on to beyond clearing the field. If the owner swaps it for another listener, the new one hears the answer. Two small private helpers do the null check and dispatch, so the four callback bodies stay one line each and the null handling lives in one place.

Because the anonymous callbacks now reference `session`, I mark the parameter `final`. That keeps the code compiling on language levels older than effectively-final capture and does not change how callers invoke the method. Nothing else about the request changes. The parameter map, the signing for types 5 and 6, the `conseUnifiedNo` and `receiverUids` entries, the endpoint choice on `giftType == 1000`, and the gate in `tryStopRequest` all stay as they are. The server sees the same requests.

Two examples. Take a coin gift session with `giftType` 1000 whose stop request succeeds and delivers a return code of 0. Today `onSuccess` receives 0 and does nothing. After the change, if a listener is set, it gets `onStopHitSuccess(session, 0)` with the same session object that was passed in. Now take a non-coin gift whose `terminateGiftHit` call fails. Today `onError(code, message)` is swallowed. After the change the listener gets `onStopHitError(session, code, message)` with the values the request layer supplied. With no listener set, both examples behave exactly as they do now: the callbacks run and nothing else happens.

Compatibility: the hall gift dialog creates the record with `new ConchGiftHitRecord()` and sets no listener. Its behaviour is therefore identical, and the no-argument constructor stays. The new interface is nested in the class and public so the dialog or the loader can implement it later. The setter accepts null to clear.

The comments need updating to match. The class header claims both callbacks are empty and the result is never read, and the inline comment above the `giftType` branch calls both paths fire-and-forget. Both become false, so I rewrite them to say the outcome goes to an optional listener and is ignored only when none is set.

A test should stub the two request entry points and check several things. A success on the coin path and a success on the common path each reach `onStopHitSuccess` with the same session reference and the delivered `Integer`, including a null one. Errors reach `onStopHitError` with the exact code and message. A record with no listener completes both callbacks without throwing. A listener cleared between sending and the response is not called, and a listener replaced in between receives the result. The test should also check that the outgoing parameter map for types 0, 5 and 6 is unchanged.

@@ -3,8 +3,8 @@
  * request telling the server the hit streak has ended. tryStopRequest gates on two flags held by
  * the base session, and makeStopHitRequest builds the parameters from the session's receiver,
  * gift, room and streak number. The gift type picks the endpoint: coin gifts go to the conch room
- * stop URL, others to the common terminate call. Both callbacks are empty, so the result is never
- * read.
+ * stop URL, others to the common terminate call. Both callbacks hand the outcome to an optional
+ * listener set by the owner; with no listener set the result is ignored.
  */
 package com.ximalaya.ting.android.live.conchugc.view.gift;
 
@@ -24,6 +24,41 @@
 public class ConchGiftHitRecord extends BaseGiftLoader.GiftSendSession {
 
     /**
+     * Told how the stop request for a hit streak ended. Both methods receive the session whose
+     * streak was being stopped.
+     */
+    public interface IStopHitResultListener {
+        void onStopHitSuccess(BaseGiftLoader.GiftSendSession session, @Nullable Integer retCode);
+
+        void onStopHitError(BaseGiftLoader.GiftSendSession session, int code, String message);
+    }
+
+    @Nullable
+    private IStopHitResultListener mStopHitResultListener;
+
+    /**
+     * Sets the listener told about stop requests that complete from now on; null clears it, and a
+     * request still in flight then reports to nobody.
+     */
+    public void setStopHitResultListener(@Nullable IStopHitResultListener listener) {
+        mStopHitResultListener = listener;
+    }
+
+    private void notifyStopHitSuccess(BaseGiftLoader.GiftSendSession session, @Nullable Integer retCode) {
+        IStopHitResultListener listener = mStopHitResultListener;
+        if (listener != null) {
+            listener.onStopHitSuccess(session, retCode);
+        }
+    }
+
+    private void notifyStopHitError(BaseGiftLoader.GiftSendSession session, int code, String message) {
+        IStopHitResultListener listener = mStopHitResultListener;
+        if (listener != null) {
+            listener.onStopHitError(session, code, message);
+        }
+    }
+
+    /**
      * Joins the current uid and the clock in milliseconds with no separator, e.g. uid 42 at 5000
      * ms gives "425000".
      */
@@ -33,7 +68,7 @@
         return String.valueOf(uid) + currentTimeMillis;
     }
 
-    public void makeStopHitRequest(BaseGiftLoader.GiftSendSession session) {
+    public void makeStopHitRequest(final BaseGiftLoader.GiftSendSession session) {
         if (session == null) {
             return;
         }
@@ -63,29 +98,29 @@
         params.put("conseUnifiedNo", session.conseUnifiedNo + "");
         params.put("receiverUids", session.receiverUid + "");
         // Coin gifts (giftType 1000) end their streak through the conch room API and all others
-        // through the common terminate call; both are fire-and-forget.
+        // through the common terminate call; either way the outcome goes to the listener, if any.
         if (session.giftType == 1000) {
             ConchRoomRequest.postForRetCode(ConchUrls.getInstance().stopConsecutiveSendUrl(), params, new IDataCallBack<Integer>() {
                 @Override
                 public void onSuccess(@Nullable Integer object) {
-
+                    notifyStopHitSuccess(session, object);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    notifyStopHitError(session, code, message);
                 }
             });
         } else {
             LiveCommonRequest.terminateGiftHit(params, new IDataCallBack<Integer>() {
                 @Override
                 public void onSuccess(Integer object) {
-
+                    notifyStopHitSuccess(session, object);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    notifyStopHitError(session, code, message);
                 }
             });
         }
